While a product picture is still being fetched, the ImageView keeps whatever it held before: nothing in a fresh popup, or possibly another product's picture in a reused list row. If the fetch fails, it stays that way and the user never learns that the picture is unavailable.

Let callers of loadIAPProductImage optionally supply one drawable resource to show until the picture is ready and another to show when it cannot be obtained, including when the storage lookup fails. A late failure should not replace an image the view has since received. Calls that supply neither must behave as they do now.

The present code has one visible outcome, the finished picture. When the file is already on disk it goes straight to loadImageWithGlide. Otherwise a download runs, and only a true result from downloadImage leads to anything on the screen. The comment above the first download says so plainly: on false, nothing is shown. Until then the view is not touched at all, so it keeps its previous content. In a fresh popup that is an empty space, and in a reused row it is probably the picture of another product.

There are three ways to end up without a picture. The download that follows a resolved storage address can return false, the download from a known address can return false, and the storage lookup itself can fail. The third is the quietest, because the block that handles the resolved address simply closes and no failure listener follows it. A fix that only covers the two downloads would leave a product without an address in the old state, so I want all three to end in the same place.

I add two optional resource ids to loadIAPProductImage, placeholderRes and errorRes, both defaulting to 0 for none. The gem adapter, the store view and the two popups already call this function, so the new parameters go last and have defaults; positional and named calls both keep compiling. Plain Int ids are enough here, since both ImageView and Glide accept them directly, and they spare callers from loading a drawable that may never be needed.

The obvious alternative is to give the options to Glide alone through placeholder and error. That does not solve the main case, because Glide is only started once the file exists. During the download, which is the long part, there is no Glide request and so no placeholder. I therefore set the placeholder on the view myself before either download branch, and also pass both ids to Glide. Passing them on matters: when Glide starts on a view it replaces the content with its own placeholder, so without the id the view would go blank briefly between download and decode. It also gives a file that exists but cannot be decoded the error drawable.

To set the placeholder once for both download branches, I let the branch for an existing file return early and put the placeholder step after it. Before calling setImageResource I ask Glide to clear the view. On a reused view a load for the earlier product may still be running, and it would otherwise draw over the placeholder when it finishes. I do this only when placeholderRes is not 0, so a caller who supplies no placeholder sees no clearing and keeps the old content as today.

The error drawable needs more care than the placeholder because it arrives late. Suppose a row starts a download for one product, is reused for a second whose file is on disk, and then the first download fails. Painting the error without a check would wipe out a correct picture. So I remember the drawable the view holds once the placeholder step is done, and showError only acts if the view still holds that same object. I compare by identity, since two placeholders made from the same resource are still separate drawables belonging to separate requests.

That check has a limit without a placeholder. If the view was empty and is reused for another missing product, it is still empty when the first failure comes in, so the error appears until the second picture arrives. That is brief and corrects itself, and I do not think a registry of views and requests is worth having for it. A late success of an earlier product can still draw over a reused view as it can now; that is a separate matter, and I leave it alone.

Threads are simple. downloadImage blocks and stays where it is, and the false result hops to the Main dispatcher in the same way as the true one before touching the view. The failure listener on the storage task runs on the main thread by default, so it can call showError directly. I keep showError free of Glide on purpose: a slow failure may come after the screen is gone, and starting Glide with a destroyed activity throws, whereas setting a resource on a detached view is harmless.

Take the key "abc", whose file is "abc.png", with no such file on disk and a downloadImage result of false. Under the present lines the view holds the same content before, during and after. With both ids supplied, it shows the placeholder at once and the error drawable after the failure. With only the placeholder supplied, errorRes is 0 and the placeholder stays. With neither, showError returns without effect and the view is left as it is now.

A test should pin down those combinations, and run the failure through each of the three routes. It should also cover the reuse case: give the view another drawable before the failure comes in and check that it survives. The comment that says nothing is shown on false is no longer true and has to change, and the header should mention the two options.

@@ -3,11 +3,13 @@
  * it is missing. If the file exists, it loads at once. If the product has no URL, one is resolved
  * from Firebase Storage and saved through IAMProductDao, then the image is downloaded on the IO
  * dispatcher. Otherwise the known URL is downloaded on the Default dispatcher. After a download
- * succeeds, Glide loads the file on the Main dispatcher.
+ * succeeds, Glide loads the file on the Main dispatcher. Callers may pass one drawable to show
+ * until the image is ready and another to show when it cannot be obtained.
  */
 package com.selrivio.inappmarket.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.selrivio.inappmarket.data.entity.IAMProduct
@@ -29,7 +31,10 @@
         context: Context,
         imageView: ImageView,
         product: IAMProduct,
-        remoteDirectory: String
+        remoteDirectory: String,
+        // Drawable resource ids, 0 for none. Without errorRes a failure leaves the view as it is.
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
     ) {
 
         val fileName = "${product.imageKey}.png"
@@ -38,8 +43,20 @@
         // The local name is imageKey plus ".png", so the key "abc" gives "abc.png" in the
         // "iap_product_images" folder.
         if (IAMStorageUtils.isFileExist(fileName, directoryName)) {
-            loadImageWithGlide(context, fileName, directoryName, imageView)
-        } else if (product.imageUrl.isEmpty()) {
+            loadImageWithGlide(
+                context, fileName, directoryName, imageView, placeholderRes, errorRes
+            )
+            return
+        }
+
+        if (placeholderRes != 0) {
+            // A load still running on a reused view would draw over the placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(placeholderRes)
+        }
+        val pendingDrawable = imageView.drawable
+
+        if (product.imageUrl.isEmpty()) {
             val storage = FirebaseStorage.getInstance().reference
             // The key is appended with no separator, so remoteDirectory must end with "/".
             val storageRef = storage.child(remoteDirectory + product.imageKey)
@@ -53,14 +70,22 @@
                     // Download the image from its URL, then show it on the main thread
                     val url = product.imageUrl
 
-                    // downloadImage blocks, so it must run off the main thread. On false, nothing
-                    // is shown.
+                    // downloadImage blocks, so it must run off the main thread. On false, only
+                    // errorRes is shown, if given.
                     if (IAMNetworkUtils.downloadImage(url, fileName, directoryName)) {
                         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                            loadImageWithGlide(context, fileName, directoryName, imageView)
+                            loadImageWithGlide(
+                                context, fileName, directoryName, imageView, placeholderRes, errorRes
+                            )
+                        }
+                    } else {
+                        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                            showError(imageView, errorRes, pendingDrawable)
                         }
                     }
                 }
+            }.addOnFailureListener {
+                showError(imageView, errorRes, pendingDrawable)
             }
         } else {
             // Download the image from its URL, then show it on the main thread
@@ -69,7 +94,13 @@
 
                 if (IAMNetworkUtils.downloadImage(url, fileName, directoryName)) {
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        loadImageWithGlide(context, fileName, directoryName, imageView)
+                        loadImageWithGlide(
+                            context, fileName, directoryName, imageView, placeholderRes, errorRes
+                        )
+                    }
+                } else {
+                    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                        showError(imageView, errorRes, pendingDrawable)
                     }
                 }
             }
@@ -80,12 +111,24 @@
         context: Context,
         fileName: String,
         fileDirectory: String,
-        imageView: ImageView
+        imageView: ImageView,
+        placeholderRes: Int,
+        errorRes: Int
     ) {
         // The file read is filesDir/<folder>_<fileName>, such as "iap_product_images_abc.png".
         Glide.with(context)
             .load(File(context.filesDir.path, "${fileDirectory}_${fileName}"))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
+
+    // pendingDrawable is what the view held when the download began. If the view holds something
+    // else by now, it has been given another image, which must stay.
+    private fun showError(imageView: ImageView, errorRes: Int, pendingDrawable: Drawable?) {
+        if (errorRes != 0 && imageView.drawable === pendingDrawable) {
+            imageView.setImageResource(errorRes)
+        }
+    }
 }
